When the call records list layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException from a cast. Its message does not say which view is at fault. A layout whose root is not a ConstraintLayout also fails only after all six child lookups have run, again with no hint of what is wrong. Missing views already get a clear message naming the resource id. Wrong-type views and a wrong root type should be reported just as clearly, so layout mistakes can be found from the exception alone. The exception types and the missing-view messages should stay as they are.

Today bind walks six nested ifs. Before each lookup it sets a local id to the resource id it is about to look up. If a lookup returns null, control falls out of the nesting, and the final throw reports that id through getResourceName in a NullPointerException. Missing views are therefore well reported. The weakness lies in the casts. Each lookup is written as a cast around ViewBindings.findChildViewById, such as (ImageView) for R.id.back or (SmartRefreshLayout) for R.id.refreshLayout. If the layout holds a view with that id but of another class, the cast throws at once. The runtime's cast message names two classes, but it carries no resource name. The same happens for the root, which is cast to ConstraintLayout only inside the innermost branch.

The cause is that the code treats "found" and "of the right type" as the same thing. A null check covers absence, and a plain cast silently stands in for the type check. The nested structure with the shared id variable exists only to name the view in the absent case. It has nothing to offer the wrong-type case, because the ClassCastException escapes before the fall-through is reached.

I want one place that does both checks for a single child and builds both messages from the same resource name. A small private generic helper fits: requireChild takes the root, the id and the expected class. It looks the view up as a plain View. If the view is null, it throws the same NullPointerException text as today, "Missing required view with ID: " plus the full name. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). With that helper, bind becomes six straight assignments in the same fixed order, and the id bookkeeping and the nesting go away.

I keep ClassCastException as the type for wrong-type failures. Any code that catches it today still catches it, and only the message gets better. Switching to IllegalStateException would read more naturally, but it would quietly change what callers see. The missing-view path keeps NullPointerException and its exact message text, because the helper builds it from the same concat call and getResourceName form.

The root check moves to the top of bind. The comment in the innermost branch notes that a layout with another root type throws only after all six children are found. That is wasted work, and it also ties a root problem to a cast failure deep in the method. An instanceof ConstraintLayout test before any lookup throws a ClassCastException whose message names the root's actual class and the expected ConstraintLayout class name. The later (ConstraintLayout) cast in the constructor call is then known to be safe. The comment describing the old late cast must go, because it would become false.

One observable ordering change follows, and it is the point of the task. If a layout both has the wrong root and lacks a child, the old code reported the missing child. The new code reports the root first. For a layout with only one of the two faults, the same exception type comes out as before.

Take a layout where the view with id back is a TextView and everything else is right. Under the present lines, the (ImageView) cast on the first lookup throws a ClassCastException with no resource name in it. Under the new lines, requireChild finds the view, sees it is not an ImageView and throws a ClassCastException reading "View with ID: " plus the full name, which is probably com.rentalia.app:id/back, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout with all six children present. Today all six lookups succeed and the final cast fails. With the change, bind fails before any lookup with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A missing call_list still gives "Missing required view with ID: " followed by the call_list resource name. The helper stops at the first failing child in the same order, back, call_list, empty_container, refreshLayout, the title id and toolbar, so the view that gets reported does not change.

The title lookup still uses net.aihelp.R.id.title. I keep it and carry its comment over next to the new call, because which id the layout's title view carries is a separate question from this fix. The getResourceName comment moves into the helper, since that is now where the message is built.

For edge cases, a null rootView fails the instanceof test and then throws a NullPointerException at getClass. Before, it most likely threw a NullPointerException from the first lookup, so callers that pass null see the same exception type. Subclasses are accepted, because isInstance and instanceof both allow them. A custom ConstraintLayout root or a subclass of RecyclerView still binds, as it would have with the old casts. getResourceName is called only on the failure paths, so successful binds do no extra resource work.

Nothing outside bind has to change. The inflate overloads still pass the root to bind. The private constructor and the public fields keep their names and order, so the activity's use of callList, refreshLayout and backButton and the existing inflate test behave as before. The header comment needs a line saying that bind checks the root type first and that a child of the wrong type also stops the lookups.

A test should pin down three things. A layout with a wrong-typed child must give a ClassCastException whose message contains that child's resource name. A wrong root must fail with a ClassCastException naming the root's class, even when a child is also missing. A missing child must keep the exact "Missing required view with ID: " message.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the call records list layout,
  * R.layout.ucomi_layout_activity_call_records_list. inflate builds the view tree, adds it to a
- * parent if asked, and hands the root to bind. bind looks up six required child views in a fixed
- * order and stops at the first one that is absent. Only when all six are found does it return an
- * instance whose fields hold them.
+ * parent if asked, and hands the root to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up six required child views in a fixed order and stops at the first
+ * one that is absent or of the wrong type. Each failure names the offending view. Only when all
+ * six are found with their expected types does it return an instance whose fields hold them.
  */
 package app.ui.binding;
 
@@ -72,42 +73,41 @@
     }
 
     public static CallRecordsListBinding bind(View rootView) {
-        // id always holds the resource id of the lookup in progress. When a lookup returns null
-        // and the nested ifs fall through, the message names exactly that view. For example, if
-        // back is found but call_list is not, id is left at R.id.call_list.
-        int id = R.id.back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
-        if (back != null) {
-            id = R.id.call_list;
-            RecyclerView callList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.call_list);
-            if (callList != null) {
-                id = R.id.empty_container;
-                FrameLayout emptyContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.empty_container);
-                if (emptyContainer != null) {
-                    id = R.id.refreshLayout;
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-                    if (refreshLayout != null) {
-                        // This id comes from net.aihelp.R rather than the app's R, so the layout's
-                        // title view must carry that id for the lookup to succeed.
-                        id = net.aihelp.R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, net.aihelp.R.id.title);
-                        if (title != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                            if (toolbar != null) {
-                                // The root is cast to ConstraintLayout only here. A layout with
-                                // another root type therefore throws ClassCastException, and only
-                                // after all six children are found.
-                                return new CallRecordsListBinding((ConstraintLayout) rootView, back, callList, emptyContainer, refreshLayout, title, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any lookup, so a layout with another root type fails at
+        // once with a message naming its class, rather than at a bare cast after all six lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
+        // The lookups run in a fixed order and stop at the first view that is absent or of the
+        // wrong type. For example, if back is found but call_list is not, the message names
+        // call_list.
+        ImageView back = requireChild(rootView, R.id.back, ImageView.class);
+        RecyclerView callList = requireChild(rootView, R.id.call_list, RecyclerView.class);
+        FrameLayout emptyContainer = requireChild(rootView, R.id.empty_container, FrameLayout.class);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout, SmartRefreshLayout.class);
+        // This id comes from net.aihelp.R rather than the app's R, so the layout's title view must
+        // carry that id for the lookup to succeed.
+        TextView title = requireChild(rootView, net.aihelp.R.id.title, TextView.class);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+        return new CallRecordsListBinding((ConstraintLayout) rootView, back, callList, emptyContainer, refreshLayout, title, toolbar);
+    }
+
+    /**
+     * Looks up one required child and checks its type. An absent view throws NullPointerException
+     * and a view of another class throws ClassCastException, both naming the resource id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName gives the full package:id/name form, and that form is what the exception
-        // message reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // messages report.
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
